The key-group settings under mybatis-encryptor are never checked. If a group has no version, or a version whose part after the tag prefix is not a number, asking for the highest-version group fails with a bare NullPointerException inside a stream. That error says nothing about which entry is wrong. Two groups that resolve to the same version number are accepted silently, and the first one wins. Callers that need a specific version have to scan the list themselves.

The group list should be checked when it is first resolved, with an IllegalStateException that names the offending version. Duplicate version numbers should be rejected. Callers should be able to look up a group by its exact version and list the configured versions from newest to oldest. The highest-version result for valid settings must stay the same.

Today `getMaxVersionGroupConfig` does a double-checked fill of `maxVersionGroupConfig` under `synchronized (this)`. The real work is in `computeMaxVersionGroupConfig`. It streams `groupConfigs` and takes the max with `Comparator.comparingInt` over `Convert.toInt(StrUtil.subSuf(g.getVersion(), EncryptUtils.TAG_PREFIX_LENGTH))`. That expression has no fallback. When the suffix does not convert, `Convert.toInt` hands back null, and `comparingInt` unboxes it into an int. The result is a NullPointerException thrown from inside the comparator, carrying neither a version string nor a position. A null entry in the list fails the same way even earlier, on `g.getVersion()`.

The second weakness is quieter. `Stream.max` never complains about ties. If two groups carry the same version string, or two strings whose numeric parts match, one of them is picked and the other is ignored. Which one wins is a detail of the stream reduction. For encryption keys that matters. A wrong password or key pair for "the newest version" makes new ciphertexts undecryptable under the group a reader later resolves for that version. Duplicate versions are almost certainly a configuration mistake, so they should be refused, not resolved by accident.

The third gap is lookup by version. Elsewhere in the program the encryption helper resolves a version itself: it streams `properties.getGroupConfigs()`, takes `findFirst()`, and falls back to `getMaxVersionGroupConfig()`. That works, but every such caller repeats a linear scan with its own matching rule, and it inherits the duplicate ambiguity above. This class already owns the version semantics, meaning the prefix length and the numeric comparison. It is the natural place to keep an index keyed by version string.

My plan is to fold validation, indexing and max selection into one pass, and keep that pass inside `computeMaxVersionGroupConfig`. It is the only place that already runs under the lock and is already tied to cache invalidation. The method walks `groupConfigs` by position. It rejects null entries with an IllegalStateException naming the index. It parses each version through a new static helper. It keeps a map from parsed number to version string, so a second entry with the same number is refused, and the message names both versions and the number. It fills a `LinkedHashMap` from version to group in configuration order and tracks the entry with the largest number. Only at the end does it publish an unmodifiable view of the index into a new `versionIndex` field and assign `maxVersionGroupConfig`. A failure halfway through therefore leaves both caches null, and the next call re-validates rather than serving a half-built index.

The parsing helper takes over the existing prefix rule exactly. It rejects a blank version outright. It then calls `Convert.toInt` on `StrUtil.subSuf(version, EncryptUtils.TAG_PREFIX_LENGTH)` with an explicit null default and throws when the result is null. I move the existing comment about "v12" outranking "v9" next to this helper, because that is where the numeric comparison now lives. I do not claim the helper rejects every odd suffix. It refuses exactly what `Convert.toInt` cannot convert, which is the case that used to blow up in the comparator.

Could I keep the stream-and-max shape and just swap `comparingInt` for a null-safe comparator? That would remove the NullPointerException, but it would push malformed versions to one end of the ordering and quietly pick something. That is worse than failing loudly for key material. A plain loop is also the easiest way to carry the entry position and the duplicate map in one pass, and to report them in the message.

For ties, the previous reduction kept whichever entry the stream preferred. The new loop replaces the current max only on a strictly larger number. Ties cannot reach that comparison anyway, because equal numbers are rejected first. So for any list without duplicates and with parseable versions, the chosen group is the same as before.

Concurrency needs a little care now that there are two caches. I mark both `maxVersionGroupConfig` and the new `versionIndex` as volatile, so the unlocked fast-path reads really see fully published values. Lombok still generates the getter-free, setter-free arrangement I ask for through `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. The new `resolveVersionIndex` mirrors the existing double-checked pattern. It returns an empty map without locking when the list is empty, reads the volatile field, and otherwise locks, computes if still null, and re-reads. If the list is emptied concurrently, the compute call publishes nothing, and the method still returns an empty map, not null.

The empty case matters for one existing promise. The comment in `getMaxVersionGroupConfig` says that a null or empty list caches nothing, so that a list set later is still evaluated. I keep that for the index too. An empty list never stores an empty map in `versionIndex`, so a list filled in place afterwards is still indexed on the next call. `setGroupConfigs` clears both caches, so a rebinding or replacement is picked up as before. I update its comment to say that both caches are derived from the old list.

The public additions are small. `getGroupConfig(String version)` returns the group whose version string matches exactly, or null for a blank argument, an empty list or an unknown version. It takes an argument, so it is not a bean property and the configuration binder will not try to bind it. For the sorted list I deliberately avoid a `get` prefix and call it `listVersions()`. It copies the index keys and sorts them by parsed number, descending. Because the index only holds validated versions, re-parsing there cannot throw. It returns an empty list when nothing is configured.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from java.util, and `lombok.Getter`. The class header comment and the doc comment on `getMaxVersionGroupConfig` are brought in line. The header now mentions validation and lookup. The getter documents that it throws IllegalStateException for broken settings instead of implying it only caches. The field comment on `maxVersionGroupConfig` keeps saying that only `computeMaxVersionGroupConfig` fills it, which stays true.

Here are a few concrete cases, reading the prefix length as one character as the existing comment does. Versions "v9" and "v12": before, the max is the "v12" group; after, it is still the "v12" group, `getGroupConfig("v9")` returns the other group, and `listVersions()` gives "v12", "v9". Versions "v9" and "vX": before, the first call throws a NullPointerException from the comparator; after, it throws an IllegalStateException saying that "vX" is not a valid version after the prefix. Versions "v9" and "v9" again: before, one of the two "v9" groups is returned silently; after, the call fails and names "v9" twice with the number 9.

This caller-visible difference is intended. Settings that used to produce a NullPointerException or a silent pick now produce an IllegalStateException on the first call to `getMaxVersionGroupConfig`, `getGroupConfig` or `listVersions`. Valid settings behave exactly as before for the existing getter. The existing caller that scans `getGroupConfigs()` and falls back to the max keeps compiling and gets the same group for valid data.

Tests should pin down several things: the max for "v9" against "v12"; that an empty or null list returns null and that a later `setGroupConfigs` is evaluated; and the IllegalStateException for a null entry, a blank version, a non-numeric suffix, an identical version pair and two different strings with equal numbers. They should also check exact-match lookup and its null cases, and the descending order and unmodifiable results where relevant. Finally, a test should show that a failed resolution leaves the caches empty, so that fixing the list through the setter then succeeds.

@@ -2,8 +2,10 @@
  * Binds settings under the "mybatis-encryptor" prefix into a Spring Boot configuration object,
  * covering the on/off switches, the algorithm tag, the middleware connection and pool settings, a
  * nested RocksDB section and a list of key groups. getMaxVersionGroupConfig chooses the group
- * whose version number is highest, computes it once under a lock and caches it. setGroupConfigs
- * clears that cache, so a list bound or replaced later is evaluated again on the next call.
+ * whose version number is highest, computes it once under a lock and caches it. The same pass
+ * validates every group (no null entries, a parseable version, no two versions with the same
+ * number) and builds an index for lookup by exact version. setGroupConfigs clears both caches, so
+ * a list bound or replaced later is evaluated again on the next call.
  */
 package cn.belrilia.encrypt.spring.properties;
 
@@ -13,12 +15,16 @@
 import cn.belrilia.encrypt.utils.EncryptUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.Setter;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -65,7 +71,16 @@
      * computeMaxVersionGroupConfig fills it and setGroupConfigs clears it.
      */
     @Setter(AccessLevel.NONE)
-    private GroupConfig maxVersionGroupConfig;
+    private volatile GroupConfig maxVersionGroupConfig;
+
+    /**
+     * 版本号到组密钥配置的索引，按配置顺序保存。
+     * No getter or setter is generated; computeMaxVersionGroupConfig fills it together with
+     * maxVersionGroupConfig and setGroupConfigs clears it.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private volatile Map<String, GroupConfig> versionIndex;
 
     /**
      * WCSP中间件URL
@@ -128,7 +143,9 @@
 
     /**
      * 获取最大版本的组密钥配置
-     * 加锁缓存maxVersionGroupConfig
+     * 加锁缓存maxVersionGroupConfig，首次计算时同时校验全部组密钥配置
+     *
+     * @throws IllegalStateException 组密钥配置为null、版本号缺失或无法解析、版本号数值重复时
      */
     public GroupConfig getMaxVersionGroupConfig() {
         // Once the cache is filled, calls return it without taking the lock.
@@ -151,28 +168,114 @@
     }
 
     /**
-     * 计算maxVersionGroupConfig
+     * 按版本号获取组密钥配置
+     * 版本号需与配置中的version完全一致，未配置该版本时返回null
+     *
+     * @throws IllegalStateException 组密钥配置校验失败时
+     */
+    public GroupConfig getGroupConfig(String version) {
+        if (StrUtil.isBlank(version)) {
+            return null;
+        }
+        return resolveVersionIndex().get(version);
+    }
+
+    /**
+     * 获取已配置的全部版本号，按版本数值从高到低排列
+     * 未配置组密钥时返回空列表
+     *
+     * @throws IllegalStateException 组密钥配置校验失败时
+     */
+    public List<String> listVersions() {
+        List<String> versions = new ArrayList<>(resolveVersionIndex().keySet());
+        versions.sort(Comparator.comparingInt(FieldEncryptorProperties::parseVersionNumber).reversed());
+        return versions;
+    }
+
+    /**
+     * 获取版本索引，必要时加锁计算
+     */
+    private Map<String, GroupConfig> resolveVersionIndex() {
+        // Like the max cache, an empty list caches nothing so a list filled later is still indexed.
+        if (CollUtil.isEmpty(groupConfigs)) {
+            return Collections.emptyMap();
+        }
+        Map<String, GroupConfig> index = versionIndex;
+        if (Objects.isNull(index)) {
+            synchronized (this) {
+                if (Objects.isNull(versionIndex)) {
+                    computeMaxVersionGroupConfig();
+                }
+                index = versionIndex;
+            }
+        }
+        // Still null only when the list was emptied while waiting for the lock.
+        return Objects.isNull(index) ? Collections.<String, GroupConfig>emptyMap() : index;
+    }
+
+    /**
+     * 校验组密钥配置，计算maxVersionGroupConfig并建立版本索引
      */
     private void computeMaxVersionGroupConfig() {
         //为空
         if (CollUtil.isEmpty(groupConfigs)) {
-            // The cache stays null here. Otherwise the max below drops the first
-            // EncryptUtils.TAG_PREFIX_LENGTH characters of each version and compares the rest as
-            // an int, so with a one-character prefix "v12" beats "v9" even though it sorts lower
-            // as text.
+            // Both caches stay null here.
             return;
         }
-        //计算
-        maxVersionGroupConfig = groupConfigs.stream()
-                .max(Comparator.comparingInt(g -> Convert.toInt(StrUtil.subSuf(g.getVersion(), EncryptUtils.TAG_PREFIX_LENGTH))))
-                .orElse(null);
-    }
-
-    /**
-     * Replacing the list invalidates the cached group, which was derived from the old list.
+        //校验并建立索引
+        Map<String, GroupConfig> index = new LinkedHashMap<>();
+        Map<Integer, String> versionsByNumber = new LinkedHashMap<>();
+        GroupConfig max = null;
+        int maxNumber = Integer.MIN_VALUE;
+        for (int i = 0; i < groupConfigs.size(); i++) {
+            GroupConfig groupConfig = groupConfigs.get(i);
+            if (Objects.isNull(groupConfig)) {
+                throw new IllegalStateException(StrUtil.format("mybatis-encryptor.group-configs[{}] 未配置", i));
+            }
+            String version = groupConfig.getVersion();
+            int number = parseVersionNumber(version);
+            String clash = versionsByNumber.get(number);
+            if (Objects.nonNull(clash)) {
+                throw new IllegalStateException(StrUtil.format(
+                        "组密钥版本 {} 与 {} 的版本号数值重复: {}", clash, version, number));
+            }
+            versionsByNumber.put(number, version);
+            index.put(version, groupConfig);
+            if (Objects.isNull(max) || number > maxNumber) {
+                max = groupConfig;
+                maxNumber = number;
+            }
+        }
+        //校验通过后再发布缓存，校验失败时两个缓存都保持为null
+        versionIndex = Collections.unmodifiableMap(index);
+        maxVersionGroupConfig = max;
+    }
+
+    /**
+     * 解析组密钥版本号的数值部分
+     * Drops the first EncryptUtils.TAG_PREFIX_LENGTH characters of the version and reads the rest
+     * as an int, so with a one-character prefix "v12" beats "v9" even though it sorts lower as
+     * text.
+     */
+    private static int parseVersionNumber(String version) {
+        if (StrUtil.isBlank(version)) {
+            throw new IllegalStateException("mybatis-encryptor.group-configs 中存在未配置version的组密钥");
+        }
+        Integer number = Convert.toInt(StrUtil.subSuf(version, EncryptUtils.TAG_PREFIX_LENGTH), null);
+        if (Objects.isNull(number)) {
+            throw new IllegalStateException(StrUtil.format(
+                    "组密钥版本 {} 无效，前{}位标签之后应为整数", version, EncryptUtils.TAG_PREFIX_LENGTH));
+        }
+        return number;
+    }
+
+    /**
+     * Replacing the list invalidates the cached group and the version index, both of which were
+     * derived from the old list.
      */
     public void setGroupConfigs(List<GroupConfig> groupConfigs) {
         this.groupConfigs = groupConfigs;
+        this.versionIndex = null;
         this.maxVersionGroupConfig = null;
     }
 
